ItemInfo keeps whatever an earlier reply left behind. When the same object parses a second reply, nothing is cleared first. If that reply has no item element, getStatus can still pass on the base status while the getters return the old thumbnail and transcode values. If the item breaks halfway, fields read before the failure stay in place. Before any parse, the getters return null instead of FAILED. Each reply should be judged on its own, and a reply that was not parsed should never expose item values. That way a retried request cannot show results that belong to an earlier one.

ItemInfo collects four pieces of state: mItemStatus, mThumbStatus, mTranscodeStatus and mFailedToParse. They start at 0, null, null and true. They change in only two places. The loop in parse assigns the three values as it meets the status, thumbnail and transcode elements. After the loop, mFailedToParse is set to false once the item end tag or the end of the document is reached without an exception. Nothing ever sets any of them back. The object is built once per transaction and keeps its fields for its whole life.

That is harmless if parseItem runs exactly once. But parseItem is public and takes any reply text, and the transaction that owns the object holds it in a final field. A retried request would probably feed a new reply into the same instance. Three things then go wrong.

The first case is a second reply with no item element at all, for example an error document. parse returns early for every tag, so mFailedToParse keeps the false from the first reply. getStatus then returns super.getStatus() instead of FAILED, and getThumbStatus and getTranscodeStatus return the values read from the first reply. The file header even promises that getStatus reports FAILED until a parse pass has finished without an exception. That promise only holds for the very first reply.

The second case is a second reply whose item fails partway through. Say status parses as 0 and the thumbnail text is not a number. mItemStatus is overwritten and mThumbStatus is not. The catch wraps the failure in an IOException and leaves mFailedToParse untouched. If an earlier reply had set it to false, it stays false, so getStatus reports the base status for a reply that could not be read. The getters mix old and new values.

The third case needs no second reply. Before any parse, mItemStatus is 0, so isItemExist is true and both status getters return the raw fields, which are null. The class comment says the getters report FAILED when the item is missing. It says nothing about reporting null for an item that was never read. The worker task compares these values against the stored snapshot item and writes them back. It does check getStatus for SUCCESS first, so today it is shielded from that null. The getters themselves still should not hand out values that no finished parse produced.

I want a single way to put the object back into the state of "nothing read yet". That means mItemStatus at 0, both statuses at null and mFailedToParse at true. I then call it at the points where a new reading begins or a reading is abandoned.

The first point is parseItem, before parseSnapShotResponse. That covers the reply with no item tag, because parse never gets far enough to clear anything in that case. The second point is parse itself, right after the check for the item tag. If a reply carries more than one item element, each one starts clean, and fields of the previous element do not leak into the current one. The third point is the catch block, before the IOException is thrown. A half-read item then leaves nothing behind, not even a mItemStatus that isItemExist would report.

I considered doing the reset only in parseItem. That fixes the retry case, but it leaves the partial-item case: the catch would still keep a freshly parsed status beside a missing thumbnail. I also considered making only getStatus stricter. That does nothing for the getters, and callers read the getters directly. Clearing at the three points plus guarding the getters is the smallest set that makes every public reader agree.

For the getters, I add a private check that is true only when mFailedToParse is false and isItemExist holds. getThumbStatus and getTranscodeStatus return the field when the check passes and ServerOperationStatus.FAILED otherwise. For a successfully parsed reply of an existing item, the result is exactly what it is today. The worker task only looks at these values after getStatus has returned SUCCESS. In that state mFailedToParse is false, so its behaviour is unchanged. GetItemInfoTransaction only calls the constructor, getItemID, getSnapShotID and parseItem, none of which change in what they return.

I leave isItemExist as it is. It is public, its comment describes the default of 0 as counting as existing, and after a reset the field is again 0. Its answer for a never-parsed object stays true. Only the status getters gain the parse guard. The IOException message, including its spelling, stays as it is. So does the rule that a missing status element means the item exists, and so does the way the ordinal is turned into a ServerOperationStatus. A successful reply with a missing thumbnail element still yields null from getThumbStatus. That is a separate question about what the server may omit, and I am not changing it here.

Here are two concrete runs. First reply: an item element with status 0, thumbnail 2 and transcode 2. Today and afterwards, getStatus returns the base status and getThumbStatus returns ServerOperationStatus.values()[2]. Second reply on the same object: a document with no item element. Today mFailedToParse is still false, so getStatus returns whatever the base class holds, and getThumbStatus still returns values()[2]. Afterwards, parseItem has cleared everything, parse never reaches an item, getStatus returns FAILED and both getters return FAILED.

Another run: a reply with an item whose status is 0 and whose thumbnail text is "x". Today parseInt throws, the IOException is raised, and mItemStatus is 0 from this reply while mThumbStatus keeps its previous value. Afterwards, the catch clears the fields before rethrowing, and the getters return FAILED because mFailedToParse is true.

A test should pin down these sequences on a single instance. It should parse a good reply, then an item-less reply, and expect FAILED from getStatus and from both getters. It should parse a good reply, then one with a non-numeric thumbnail, and expect the same. It should expect FAILED from both getters on a freshly constructed object. And it should confirm that a single good reply still gives exactly the parsed values and the base status. I also update the header and the comments in parse, the catch and getStatus so that they describe the clearing instead of the old one-shot behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds the server's reply about a single item of a snapshot: whether the item exists, and its
- * thumbnail and transcode statuses. parseItem passes the reply text to the inherited
- * parseSnapShotResponse. parse reads fields only when the parser stands on an item tag, and it
- * stops at the first item end tag. The status getters report FAILED while the item status is
- * nonzero. getStatus reports FAILED until a parse pass has finished without an exception.
+ * thumbnail and transcode statuses. parseItem clears every result of an earlier reply and then
+ * passes the reply text to the inherited parseSnapShotResponse. parse reads fields only when the
+ * parser stands on an item tag, starting again from cleared results each time it does, and it
+ * stops at the first item end tag. A failed item drops whatever it had read so far. The status
+ * getters report FAILED while the item status is nonzero or while no parse pass of the current
+ * reply has finished. getStatus reports FAILED until a parse pass of the current reply has
+ * finished without an exception.
  */
 package com.galravo.backup.AppData.SnapShot;
 
@@ -35,10 +38,15 @@
 	@Override
 	protected void parse(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
-		// Any other element is ignored and mFailedToParse stays true, so getStatus keeps reporting
-		// FAILED unless a later call reaches an item tag.
+		// Any other element is ignored. parseItem has already cleared the results of an earlier
+		// reply, so mFailedToParse stays true and getStatus keeps reporting FAILED unless a later
+		// call reaches an item tag.
 		if (!XmlTag.equals(parser.getName()))
 			return;
+
+		// Every item starts from a clean state, so values of an earlier item never mix with the
+		// ones read now.
+		resetResults();
 
 		try
 		{
@@ -70,8 +78,10 @@
 			mFailedToParse = false;
 		} catch (Exception e)
 		{
-			// Any failure is rethrown as an IOException carrying only the original message, and
-			// mFailedToParse stays true.
+			// Any failure is rethrown as an IOException carrying only the original message. The
+			// fields read before the failure are dropped and mFailedToParse is true again, so
+			// nothing of a half-read item is reported.
+			resetResults();
 			throw new IOException("Unable to parse IntemInfo: " + e.getMessage());
 		}
 	}
@@ -92,14 +102,23 @@
 		return mItemStatus == 0;
 	}
 
+	/**
+	 * True only when a parse pass of the current reply has finished and the item exists, that is
+	 * when the status fields hold values read from the server.
+	 */
+	private boolean hasItemResults()
+	{
+		return !mFailedToParse && isItemExist();
+	}
+
 	public ServerOperationStatus getTranscodeStatus()
 	{
-		return isItemExist() ? mTranscodeStatus : ServerOperationStatus.FAILED;
+		return hasItemResults() ? mTranscodeStatus : ServerOperationStatus.FAILED;
 	}
 
 	public ServerOperationStatus getThumbStatus()
 	{
-		return isItemExist() ? mThumbStatus : ServerOperationStatus.FAILED;
+		return hasItemResults() ? mThumbStatus : ServerOperationStatus.FAILED;
 	}
 
 	/**
@@ -108,13 +127,28 @@
 
 	public void parseItem(String ItemInfo)
 	{
+		// A reply without any item tag never gets past the tag check in parse, so the results of
+		// an earlier reply are cleared here and getStatus reports FAILED for such a reply.
+		resetResults();
 		parseSnapShotResponse(ItemInfo);
+	}
+
+	/**
+	 * Puts every parse result back into the state of an item that has not been read yet.
+	 */
+	private void resetResults()
+	{
+		mItemStatus = 0;
+		mThumbStatus = null;
+		mTranscodeStatus = null;
+		mFailedToParse = true;
 	}
 
 	@Override
 	public com.galravo.backup.AppData.SnapShot.SnapShotResponse.Status getStatus()
 	{
-		// A failed or never-reached parse overrides whatever status the base class holds.
+		// A failed or never-reached parse of the current reply overrides whatever status the base
+		// class holds, whatever an earlier reply produced.
 		return mFailedToParse ? Status.FAILED : super.getStatus();
 	}
 }
